The scanner overlay reads `frame_color` and `corner_color` from the layout, but it never uses either one. A layout that sets them gets no outline and no corner marks around the scanning window. The only cue for where to aim is the darkened mask edge. Please draw them:

- The frame edge, in the frame color, following the rounded opening.
- Corner accents, in the corner color, at each of the four rounded corners.

Both should show while scanning and while a result bitmap is displayed. Layouts that leave the colors at their transparent defaults should look exactly as they do now.

The view already reads nine attributes in its constructor. Two of them, `frameColor` and `cornerColor`, are stored in final fields, but no draw helper reads those fields. So `frame_color` and `corner_color` exist in the styleable set and are silently ignored. The visible frame today comes only from `drawMask`. It darkens everything outside the framing rectangle and, through the `SRC_OUT` pass with the quarter-circle arcs, rounds the four inner corners to the corner lengths, 30 by default. There is no line at the edge of that opening and nothing at the corners that the user can line a code up against.

The defaults matter for compatibility. `frameColor` falls back to 0x00FFFFFF and `cornerColor` to 0x0000FF00, and both have an alpha byte of zero. A layout that never sets these attributes should keep its current look. So I skip each part whenever the color's top byte is zero, tested as `(color >>> 24) != 0`. That also saves building paths and arcs on every 10 ms pass when nothing would appear. A layout that does set an opaque frame or corner color will now see the outline or the accents. That is exactly the gap being closed, so it is the one difference callers notice.

For the outline I want a line that hugs the rounded opening rather than a plain rectangle. A plain rectangle would cut straight across the corners that `drawMask` has just rounded. `canvas.drawRoundRect` takes one radius for all corners, but the file keeps four separate corner lengths (`cornerTopLeft`, `cornerTopRight`, `cornerBottomRight`, `cornerBottomLeft`). So I build a `Path` with `addRoundRect` and an eight-value radii array. The array is ordered top-left, top-right, bottom-right, bottom-left as that call expects. This needs an import of `android.graphics.Path`, the only new import.

The stroke is inset by half its width on every side, and each radius is shrunk by the same amount. A stroke centred on the frame edge would put half its width outside the frame. The repaint scheduled at the end of the scanning branch, `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`, only asks for the frame rectangle. Anything poking outside it would be left to whatever the last full pass drew there. Insetting keeps every pixel of the outline and the accents inside the area that is repainted each time. Shrinking the radius by the inset keeps the curve concentric with the rounded opening, so the line runs along the rim instead of drifting inward at the corners.

As an example, take a frame of (100, 200, 600, 700) and a frame line width of 2. Today that frame gets only the mask and the rounded cut-out, with no line at all. With the change, the outline is the rounded rectangle (101, 201, 599, 699) with every radius 29. The accents use a line width of 6, so their inset is 3. The top-left accent arc is drawn in the oval (103, 203, 157, 257), from 180° to 270°. Its two arms run from (130, 203) to (150, 203) along the top and from (103, 230) to (103, 250) down the side. Those arm start points are exactly where that arc begins and ends: the 270° point of an oval centred at (130, 230) with radius 27 is (130, 203), and the 180° point is (103, 230).

The accents repeat the same shape at each corner with the angles `drawMask` already uses for its filled arcs:

- top-left: 180°–270°
- top-right: 270°–360°
- bottom-right: 0°–90°
- bottom-left: 90°–180°

Here they are drawn stroked with `useCenter` false, so only the curve shows. Each corner gets two straight arms of fixed length that continue the curve along the adjacent edges. The line widths and the arm length live as private static final constants next to `SPEEN_DISTANCE` and `ANIMATION_DELAY`, in the file's existing style.

I considered adding XML attributes for widths and arm length, but that would need entries in the styleable set, which lives outside this class. Runtime setters would widen the scope beyond making the two existing colors do something. Fixed constants keep the change to one purpose.

The shared `Paint` is the main risk. The constructor comment says each helper sets what it needs and clears shader and xfermode afterwards. Until now nothing changed the paint style, and every helper relied on the default `FILL`. The new helper switches to `STROKE` and sets a stroke width. If it left them, the next pass would go wrong:

- `drawMask` would stroke the outline of its quarter circles and mask rectangles instead of filling them.
- `drawLabel` would render hollow text.
- `drawLaser` would draw an oval outline.

So the frame helper resets the style to `FILL` and the stroke width to 0 before returning, in every case, including when both colors are transparent. The constructor comment has to say this, or it becomes false.

Color and alpha need no reset. Every existing helper calls `setColor` before drawing, and `setColor` replaces the alpha, so the 127 alpha left over from the older result points does not leak into the outline or accents.

The call goes in `onDraw` after the whole result-bitmap/scanning branch, not right after `drawMask`. The outline sits just inside the frame. Drawn before the result bitmap, it would be covered by the bitmap, which is placed at `frame.left`, `frame.top` over the opening. Drawn before the laser, the oval would pass over the top and bottom accents as it sweeps down. Drawing last keeps the frame on top in both branches and leaves the order of everything else untouched. The early return for a null frame still skips the whole pass, frame included.

Edge cases are few because the corner lengths are private and fixed at 30. The shrunk radii stay positive: 29 for the outline, 27 for the accents. Per-corner values still flow through, so if one corner length is ever changed, both the outline and the accent at that corner follow it. Fully transparent colors skip their part. A partially transparent color, such as the 0x90 alpha used for the label default, draws at that alpha. The accents and outline are both new drawing each pass, so the partial repaint redraws them cleanly with no stacking of translucent lines outside the invalidated rectangle, since they never leave it.

The class header comment describes the order of an `onDraw` pass, so it needs a sentence saying that the frame outline and corner marks come last and are skipped for fully transparent colors. I also note on the `cornerColor` and `frameColor` fields what they now drive.

A test should pin down the following:

- With the default attributes, a rendered frame is identical to today's.
- With an opaque `frame_color`, pixels along the inset edge, such as (101, 400) for the example frame, take that color, while pixels just outside the frame stay the mask color.
- With an opaque `corner_color`, the arm pixel (140, 203) takes the corner color.
- The label on the following pass is still drawn filled, which guards the style reset.

@@ -3,7 +3,9 @@
  * from the camera manager, rounded inner corners, a hint label above the frame, a laser band that
  * steps down the frame, and dots for candidate result points. Each onDraw pass reads the frame and
  * calls drawMask. It then draws either a result bitmap, or the label, laser and points; in the
- * second case it also schedules another repaint of the frame area 10 ms later. The laser position
+ * second case it also schedules another repaint of the frame area 10 ms later. Last, in both cases,
+ * it outlines the rounded opening in the frame color and marks its four corners in the corner color,
+ * each skipped when its color is fully transparent, as the attribute defaults are. The laser position
  * lives in static fields shared by every instance. setCameraManager must be called before the
  * first draw, and addPossibleResult feeds points that appear on the next pass.
  */
@@ -16,6 +18,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -54,6 +57,15 @@
     public static int laserBottom = 0;// 底部位置
     // 取景器移动间隔
     private static final long ANIMATION_DELAY = 10L;
+    // 边框线宽
+    private static final int FRAME_LINE_WIDTH = 2;
+    // 角标线宽
+    private static final int CORNER_LINE_WIDTH = 6;
+    // 角标沿边延伸的长度
+    private static final int CORNER_ARM_LENGTH = 20;
+    /**
+     * Color of the accents drawn at the four rounded corners; fully transparent skips them.
+     */
     private final int cornerColor;
     private final int laserColor;
     private static final int[] LASER_ALPHA = {0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40};
@@ -70,6 +82,9 @@
     private final int maskColor;
     private final int resultColor;
     private final int resultPointColor;
+    /**
+     * Color of the outline along the rounded opening; fully transparent skips it.
+     */
     private final int frameColor;
     private final int labelTextColor;
     private final String labelText;
@@ -104,8 +119,9 @@
         mTypedArray.recycle();
 
         // One Paint serves every draw helper, so each helper sets the color, shader or xfermode it
-        // needs and clears shader and xfermode afterwards; the text size and alignment set in
-        // drawLabel stay on the paint.
+        // needs and clears shader and xfermode afterwards; drawFrame switches to a stroke and puts
+        // the style back to fill with a zero stroke width before returning. The text size and
+        // alignment set in drawLabel stay on the paint.
         paint = new Paint();
         paint.setAntiAlias(true);
         frameCount = 0;
@@ -179,6 +195,70 @@
             // not the entire viewfinder mask.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
+        // Drawn last so that neither the result bitmap nor the laser covers the outline or corners.
+        drawFrame(canvas, frame);
+    }
+
+    private void drawFrame(Canvas canvas, Rect frame) {
+        // A color with zero alpha draws nothing, which is what the default attribute values give,
+        // so the outline is skipped unless a layout sets frame_color.
+        if ((frameColor >>> 24) != 0) {
+            // Inset by half the line width so the whole stroke stays inside the frame, which is the
+            // area repainted by the delayed invalidate.
+            float inset = FRAME_LINE_WIDTH / 2f;
+            RectF outline = new RectF(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset);
+            // Radii follow the rounded corners cut by drawMask, shrunk by the inset so the line runs
+            // along the rim; order is top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {
+                    cornerTopLeft - inset, cornerTopLeft - inset,
+                    cornerTopRight - inset, cornerTopRight - inset,
+                    cornerBottomRight - inset, cornerBottomRight - inset,
+                    cornerBottomLeft - inset, cornerBottomLeft - inset};
+            Path path = new Path();
+            path.addRoundRect(outline, radii, Path.Direction.CW);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_LINE_WIDTH);
+            paint.setColor(frameColor);
+            canvas.drawPath(path, paint);
+        }
+        if ((cornerColor >>> 24) != 0) {
+            drawCorners(canvas, frame);
+        }
+        // The other helpers fill their shapes, so the shared paint goes back to fill.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CORNER_LINE_WIDTH);
+        paint.setColor(cornerColor);
+        float inset = CORNER_LINE_WIDTH / 2f;
+        float left = frame.left + inset;
+        float top = frame.top + inset;
+        float right = frame.right - inset;
+        float bottom = frame.bottom - inset;
+        // Each accent is the rounded corner's arc plus two arms continuing along the edges.
+        // 左上
+        float radiusTopLeft = cornerTopLeft - inset;
+        canvas.drawArc(new RectF(left, top, left + radiusTopLeft * 2, top + radiusTopLeft * 2), 180, 90, false, paint);
+        canvas.drawLine(left + radiusTopLeft, top, left + radiusTopLeft + CORNER_ARM_LENGTH, top, paint);
+        canvas.drawLine(left, top + radiusTopLeft, left, top + radiusTopLeft + CORNER_ARM_LENGTH, paint);
+        // 右上
+        float radiusTopRight = cornerTopRight - inset;
+        canvas.drawArc(new RectF(right - radiusTopRight * 2, top, right, top + radiusTopRight * 2), 270, 90, false, paint);
+        canvas.drawLine(right - radiusTopRight - CORNER_ARM_LENGTH, top, right - radiusTopRight, top, paint);
+        canvas.drawLine(right, top + radiusTopRight, right, top + radiusTopRight + CORNER_ARM_LENGTH, paint);
+        // 右下
+        float radiusBottomRight = cornerBottomRight - inset;
+        canvas.drawArc(new RectF(right - radiusBottomRight * 2, bottom - radiusBottomRight * 2, right, bottom), 0, 90, false, paint);
+        canvas.drawLine(right - radiusBottomRight - CORNER_ARM_LENGTH, bottom, right - radiusBottomRight, bottom, paint);
+        canvas.drawLine(right, bottom - radiusBottomRight - CORNER_ARM_LENGTH, right, bottom - radiusBottomRight, paint);
+        // 左下
+        float radiusBottomLeft = cornerBottomLeft - inset;
+        canvas.drawArc(new RectF(left, bottom - radiusBottomLeft * 2, left + radiusBottomLeft * 2, bottom), 90, 90, false, paint);
+        canvas.drawLine(left + radiusBottomLeft, bottom, left + radiusBottomLeft + CORNER_ARM_LENGTH, bottom, paint);
+        canvas.drawLine(left, bottom - radiusBottomLeft - CORNER_ARM_LENGTH, left, bottom - radiusBottomLeft, paint);
     }
 
     private void drawLabel(Canvas canvas, Rect frame) {
